Reading a festival export promises a failed result so that callers can fall back to Firestore, but that only holds for a non-200 status or an out-of-date file. If the file store cannot be reached, the connection drops midway, or the file's content is not a valid export, an exception escapes instead, and a caller that branches on the result never gets to its fallback. All of these should come back as a failed result carrying the original exception, with a log line naming the event. Cancellation must still propagate, and reading year data must keep throwing as it does now.

getFestivalExport returns a ResultOf, and its comment says it fails so that callers can fall back to Firestore. In practice only two situations produce a ResultOf.Failure: a status other than 200, and an export whose artistVersion or yearDataVersion is behind currentVersionState. The rest of the work runs unguarded. client.get can throw when there is no connection, bodyAsText can throw when the connection drops during the download, and json.decodeFromString throws when the text is not a valid FestivalExport.

That matters because the two users of this class handle failure differently. getYearData turns a failure into a throw on purpose, since the repository falls back to Firebase when it throws, so an escaping exception does no harm there. The artist side, however, branches with a when on the result of getFestivalExport, and an exception skips both branches. Having no connection to the file store is probably the commonest reason to want the fallback, and it is exactly the case that bypasses it.

Take an event "e1" with artistVersion 7 wanted. If the host does not answer, client.get throws, say, a ConnectException, and today that leaves getFestivalExport with nothing logged by this function. With the new code it is logged as "could not be fetched" and comes back as a Failure holding that same ConnectException. If the store answers 200 with a body cut off after {"artistVersion":, decoding throws a SerializationException today; afterwards it is logged as "could not be read" and returned the same way. A 404 gives the same log text and the same DataNotExportedException in both versions.

I hand back the original exception rather than wrapping it in DataNotExportedException. Wrapping would give every failure one type, but getYearData rethrows result.exception, so its callers would suddenly receive a different type for a network error. Passing the exception through means getYearData throws the very object it throws today. It also keeps DataNotExportedException for the cases it already describes, where the store answered but the export is absent or stale. The event id, which a raw network exception may lack, goes into the log line instead.

Cancellation needs care. Catching Exception around suspending calls also catches CancellationException, and turning that into a Failure would let a cancelled caller carry on into its Firestore fallback. So it gets its own catch that rethrows, placed ahead of the general one. For the request I do want the broad Exception and not just IOException, because some engines report an unresolvable address with an exception that is not an IOException, and a client configured to reject non-2xx statuses would throw its own type. Whether this client is configured that way still has to be checked, but the broad catch covers it either way. Errors such as running out of memory are not an Exception and still go through.

Decoding gets a separate, narrower catch. decodeFromString reports bad input with SerializationException or, more generally, IllegalArgumentException, and the first is a subclass of the second, so catching IllegalArgumentException is enough. Keeping it apart from the request also lets the log tell an unreachable store from a broken file, which call for different remedies. The body therefore has to be read inside the first block, since a dropped connection can surface there as well as in client.get. The comment above the function has to state the wider contract, and the one in getYearData should say that it deliberately throws where getFestivalExport does not.

Tests can use a mock engine. One should throw an IOException from the engine and expect a Failure carrying it, and another should answer 200 with truncated JSON and expect a Failure instead of a throw. A third should cancel the calling coroutine mid-request and check that no Failure is produced. For getYearData, the same unreachable and malformed cases should still throw. The 404 and out-of-date cases deserve a test too, pinning DataNotExportedException.

@@ -8,6 +8,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -27,21 +28,39 @@
         backendUrl("https://$jsonDataSource.festival-app.example/files/$eventId/festival.json")
 
     /**
-     * Fails when the file is missing or older than the versions in currentVersionState, so callers
-     * can fall back to Firestore.
+     * Fails when the file is missing, cannot be fetched, is not a valid export or is older than the
+     * versions in currentVersionState, so callers can fall back to Firestore.
+     *
+     * Problems with the request or the content are returned as a failure holding the original
+     * exception, not thrown. Only cancellation is passed on.
      */
     suspend fun getFestivalExport(
         eventId: String,
         currentVersionState: CurrentVersionState
     ): ResultOf<FestivalExport> {
-        val response = client.get(exportUrl(eventId)) {
-            url.parameters.append("v", "${currentVersionState.artistVersion}-${currentVersionState.yearDataVersion}")
+        val body = try {
+            val response = client.get(exportUrl(eventId)) {
+                url.parameters.append("v", "${currentVersionState.artistVersion}-${currentVersionState.yearDataVersion}")
+            }
+            if (response.status.value != 200) {
+                logger.e("getFestivalExport: $eventId returned ${response.status.value}")
+                return ResultOf.Failure(DataNotExportedException("Export of $eventId returned ${response.status.value}"))
+            }
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to its fallback.
+            throw e
+        } catch (e: Exception) {
+            logger.e("getFestivalExport: $eventId could not be fetched: $e")
+            return ResultOf.Failure(e)
         }
-        if (response.status.value != 200) {
-            logger.e("getFestivalExport: $eventId returned ${response.status.value}")
-            return ResultOf.Failure(DataNotExportedException("Export of $eventId returned ${response.status.value}"))
+        val export = try {
+            json.decodeFromString(FestivalExport.serializer(), body)
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException, thrown for malformed or incomplete JSON.
+            logger.e("getFestivalExport: $eventId export could not be read: $e")
+            return ResultOf.Failure(e)
         }
-        val export = json.decodeFromString(FestivalExport.serializer(), response.bodyAsText())
         if (export.artistVersion < currentVersionState.artistVersion ||
             export.yearDataVersion < currentVersionState.yearDataVersion
         ) {
@@ -57,7 +76,8 @@
         currentVersionState: CurrentVersionState
     ): ResultOf<YearData> =
         when (val result = getFestivalExport(eventId, currentVersionState)) {
-            // The repository falls back to Firebase when this throws.
+            // Unlike getFestivalExport this throws on every failure: the repository falls back to
+            // Firebase when it does.
             is ResultOf.Failure -> throw result.exception
             is ResultOf.Success -> ResultOf.Success(result.result.yearData.mapToDomain())
         }
